Crew messaging errors are declared with 1500-range codes, but `getErrorId` ignores them and returns the constant's position, so a bad request reports 1 instead of 1501. The only lookup by id hands back a `SeatRemoteControlV1.Error`, so an id cannot be turned back into a crew messaging error at all. Make `getErrorId` report the declared code, and make it possible to get the crew messaging error back from that code, with unrecognised codes giving the unknown error. The existing lookup must keep working for positions, give the matching result for the new codes, and be marked deprecated.

The enum states one thing and does another. Each constant is built with a code, `ERROR_UNKNOWN` with 1500, `ERROR_BAD_REQUEST` with 1501, and so on up to `ERROR_SIZE_EXCEED` with 1509. The constructor stores that number in `value`, and then `getErrorId` returns `this.ordinal()`. The number somebody took care to assign never reaches a caller through the id.

That matters because an id is what gets written to a log or compared against a table. A bare 1 says nothing about which service it came from, while 1501 does. Position is also fragile: putting a new constant in the middle of the list would silently renumber everything after it, and the explicit codes are evidently there to prevent exactly that.

The second half of the problem is the way back. `getSeatMediaRemoteControlErrorById` sits inside the crew messaging enum, yet it indexes `SeatRemoteControlV1.Error.values()` and returns that type. Its name and return type agree with each other, but its description promises an `Error` enum object, which a reader here takes to mean the crew messaging one. Anyone holding a crew messaging id gets a constant from a different service.

The fix for the id itself is small: `getErrorId` returns `value`. I also make the field `final`, since it is now the published identity of the constant and nothing should reassign it. The alternative of dropping the codes and documenting the ordinal as the id would be consistent too, but it would throw away the stable numbers and keep the weaker scheme.

For the way back I add `getCrewMessagingErrorById`, which searches for the constant whose `value` equals the id. I prefer a search to subtracting 1500 and indexing, because subtraction brings the dependency on declaration order straight back and fails as soon as the codes have a gap. With ten constants, the cost of walking the array is of no concern on an error path.

An id that belongs to no constant needs an answer. The enum already has `ERROR_UNKNOWN`, which is what that situation means, so the new lookup returns it rather than throwing or returning null. The private helper `findById` does return null, because the older lookup has to tell a missing match apart from a real 1500. Keeping that distinction private means callers never have to deal with it.

I cannot simply change the return type of `getSeatMediaRemoteControlErrorById`. It is public and static, and any code that assigns its result to a `SeatRemoteControlV1.Error` would stop compiling. So it stays with the same signature and is marked deprecated, with its documentation pointing to the new lookup. Whether anything still calls it has to be checked before it could ever go away.

There is a trap in leaving its body alone, though. Code that passes the result of `getErrorId` into it works by position today, and once the id becomes 1501 the array index would be far out of range. So the old lookup first asks `findById` whether the id is a crew messaging code and, if it is, uses that constant's `ordinal()`. Anything else is used as a position directly, as before. The two ranges do not collide, because the other enum surely has nowhere near 1500 constants.

Take a bad request. At present `getErrorId` gives 1, and the old lookup with 1 gives the remote control constant at position 1. Afterwards `getErrorId` gives 1501, the new lookup turns 1501 back into `ERROR_BAD_REQUEST`, and the old lookup gives the remote control constant at position 1 for both 1501 and 1. Before, 1501 passed to the old lookup would end in an `ArrayIndexOutOfBoundsException`. For `ERROR_SIZE_EXCEED` the id goes from 9 to 1509 in the same way.

The edges follow from this. The new lookup given 9 returns `ERROR_UNKNOWN`, not `ERROR_SIZE_EXCEED`: positions are not crew messaging ids any more, and accepting both would make the meaning ambiguous again. The old lookup given -1 still throws `ArrayIndexOutOfBoundsException`, since -1 matches no code and goes on to the array access. If the remote control enum has fewer constants than this one, a high crew messaging code throws there too, just as its position does now.

The visible difference for callers is the number itself. The companion screens and the service provider receive the `CrewMessagingV1.Error` object through `onError`, and the request class passes constants such as `ERROR_NOT_PAIRED` by name, so the callbacks are untouched. Code that compares `getErrorId` with a literal like 1, or has stored such a number, would need to move to the code; that is the purpose of the change, but a search for such comparisons is worthwhile. The comments that describe ids as positions also have to be corrected, and the `onError` documentation is a good place to say which id a listener gets.

A test should pin the literal codes for a few constants, at least 1500, 1501 and 1509, so that reordering cannot shift them unnoticed. It should also loop over all values and assert that looking up each `getErrorId` returns the same constant, which catches a duplicated code as well. Then come the unmatched ids, such as 0, -1 and 1510, each giving `ERROR_UNKNOWN`, and for the deprecated lookup an assertion that 1 and 1501 yield the same remote control constant while -1 still throws.

@@ -12,8 +12,9 @@
      */
     public enum Error {
         /**
-         * Each constant passes a 1500-range code to the constructor, but getErrorId and the lookup
-         * below work by declaration position instead.
+         * Each constant carries a fixed 1500-range code. getErrorId returns that code and
+         * getCrewMessagingErrorById finds the constant again from it, so neither depends on the
+         * order in which the constants are declared.
          */
         ERROR_UNKNOWN(1500),
         ERROR_BAD_REQUEST(1501),
@@ -25,12 +26,17 @@
         ERROR_PA_IN_PROGRESS(1507),
         ERROR_LIMIT_EXCEED(1508),
         ERROR_SIZE_EXCEED(1509);
-        private int value;
+
+        /**
+         * Code of this error, unique among the constants
+         */
+        private final int value;
 
         /**
          * Constructor for Error enum
          *
-         * @param value Value associated with Error enum
+         * @param value Code associated with Error enum, reported by {@link #getErrorId()}; no two
+         *              constants may share one
          */
         Error(int value) {
             this.value = value;
@@ -39,24 +45,57 @@
         /**
          * Method to get error id
          *
-         * @return integer value of error enum object
+         * @return the 1500-range code of this error enum object
          */
         public final int getErrorId() {
-            // Returns the position in declaration order, so ERROR_UNKNOWN gives 0 and
-            // ERROR_SIZE_EXCEED gives 9.
-            return this.ordinal();
+            // Returns the declared code, so ERROR_UNKNOWN gives 1500 and ERROR_SIZE_EXCEED
+            // gives 1509.
+            return this.value;
         }
 
         /**
-         * Method to fetch Error enum object based on id
+         * Method to fetch the crew messaging Error enum object based on id
          *
-         * @param id id of error enum
-         * @return Error enum object
+         * @param id id of error enum, as returned by {@link #getErrorId()}
+         * @return Error enum object with this id, or ERROR_UNKNOWN if there is none
          */
+        public static Error getCrewMessagingErrorById(int id) {
+            Error error = findById(id);
+            return error != null ? error : ERROR_UNKNOWN;
+        }
+
+        /**
+         * Method to search the constants for a code
+         *
+         * @param id code to search for
+         * @return Error enum object with this code, or null if there is none
+         */
+        private static Error findById(int id) {
+            for (Error error : values()) {
+                if (error.value == id) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Method to fetch a seat remote control error based on its position or on a crew
+         * messaging error id
+         *
+         * @param id position of the seat remote control error, or an id returned by
+         *           {@link #getErrorId()}, which stands for the position of its constant
+         * @return SeatRemoteControlV1.Error enum object at that position
+         * @deprecated This returns an error of another service. Use
+         * {@link #getCrewMessagingErrorById(int)} to fetch a crew messaging error.
+         */
+        @Deprecated
         public static SeatRemoteControlV1.Error getSeatMediaRemoteControlErrorById(int id) {
-            // The id is a position into SeatRemoteControlV1.Error's constants; an id below zero or
-            // past the last constant throws ArrayIndexOutOfBoundsException.
-            return SeatRemoteControlV1.Error.values()[id];
+            // Ids that are not crew messaging codes are used as positions directly; a position
+            // below zero or past the last constant throws ArrayIndexOutOfBoundsException.
+            Error error = findById(id);
+            int position = error != null ? error.ordinal() : id;
+            return SeatRemoteControlV1.Error.values()[position];
         }
 
         /**
@@ -150,7 +189,7 @@
         void onDataReceived(JSONObject jsonObject);
         /**
          * This method is to notify error result of last crew messaging command request sent.
-         * @param error   The error object
+         * @param error   The error object; {@link Error#getErrorId()} gives its 1500-range code
          */
         void onError(Error error);
     }
